MessageboxContent accepts a list that may hold button or link configs, but a list mixing the two fails with a bare ClassCastException partway through laying out the actions. That error gives neither the offending position nor the message box concerned, and it fires even when the wrong entry is past the third and would never be shown. A mixed list should still be rejected, wherever the wrong entry sits, but with an IllegalArgumentException that states the rule, the box's variant and what was found at each index. The rule should also be documented. Lists of a single kind must render as they do today.

The buttons parameter of MessageboxContent is a List<MessageboxContentConfig>, so the type system happily takes a list holding both button configs and link configs. The composable itself has no such tolerance. It looks at the first entry, picks either a row of Buttons or a column of TextLinks, and from then on assumes that every other entry is of the same kind. Nothing in the KDoc tells a caller about that assumption.

The assumption is enforced only by a plain cast inside each loop. In the button branch the body starts with config as MessageboxContentButtonConfig, and in the link branch with config as MessageboxContentLinkConfig. When an entry does not match, the runtime raises a ClassCastException that names two classes and nothing more. It doesn't say which position was wrong, that the first entry set the expectation, or which message box was being composed.

That matters more in Compose than in ordinary code. Composition can restart at an inner scope, so the stack trace of a failing recomposition doesn't necessarily lead back to the place that built the list. A screen with several message boxes then leaves the developer guessing. Putting the useful facts into the message itself is the cheapest way to make the failure readable.

Take an INFO box whose list holds a button config followed by a link config. Today the first entry selects the row, index 0 passes the cast and reaches Button, and index 1 throws the ClassCastException from inside the row's content. With the check in place, the same list fails before the row starts, with an IllegalArgumentException saying that MessageboxContent(variant=INFO) needs buttons that are all MessageboxContentButtonConfig or all MessageboxContentLinkConfig, but found [0] MessageboxContentButtonConfig, [1] MessageboxContentLinkConfig. I assume here that the variant prints as its plain name, which is probably so given that it offers entries like an enum.

The second case is odder. With three button configs and a link config in fourth place, the cast still runs for index 3, because it comes before the index < 3 test. The crash is therefore caused by an entry that would never have been drawn, and a developer looking at three correct buttons has little reason to suspect the fourth. The new message lists [3] MessageboxContentLinkConfig alongside the others, so the culprit is plain.

I considered relaxing the rule for entries past the third, since they are dropped anyway. I decide against it. Such a list is already rejected today, and accepting it would hide a mistake that surfaces as soon as someone removes one of the first three entries. The whole list stays subject to the rule, and only the explanation gets better.

I also considered skipping entries of the wrong kind, or drawing both a row and a column. Skipping would silently lose an action the user was meant to have, which is worse than a crash during development. Drawing both would be a new layout with design questions of its own. Neither is an improvement to error handling, so the contract remains one kind per list.

For the check itself I want one helper rather than a separate test in each branch. A reified inline extension on the list, private to this code, can filter for the wanted type, compare the sizes and return the typed list. If the sizes agree, every entry is of that type and the order is untouched, since filterIsInstance preserves it. The loops can then work on properly typed configs, and both casts go away instead of lingering behind a check that makes them redundant.

With typed lists, the index has no remaining purpose except the limit of three. Taking the first three entries and iterating over those says the same thing directly. Four valid button configs give three Buttons today, because index 3 fails the comparison, and they give three after the change, because take(3) stops there. One or two entries pass through whole in both forms. The arguments handed to Button and TextLink are the same in each case, including the equal weights.

The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice in principle. It comes naturally from require and describes the situation correctly: the argument breaks a stated precondition. I don't expect anyone to depend on the old type, since the cast reads as an implementation detail and a composable call can't sensibly be wrapped in a try block. It still deserves a @throws line in the KDoc, together with the rule that a list holds one kind only.

The wording has to hold in every case that reaches it. The else branch is taken for anything whose first entry is not a button config, so some other implementation of MessageboxContentConfig, if one exists, would also land there. A message claiming that the list is a mixture of buttons and links would then be wrong. Stating the two permitted shapes and listing the type found at each index stays true for that case as well. The text is built in the lambda passed to require, so valid lists never pay for it.

I place the check inside each branch, ahead of the Row or Column, rather than at the top of the composable. The branch already knows which type it needs, and an empty list never gets that far because of the isNotEmpty guard. No separate handling for empty lists is required, and a box without actions does no extra work. The check repeats on recomposition, but filtering a list this short costs next to nothing, so I don't see a reason to remember the result.

Some comments need attention too. The one in MessageboxButtonsPreview explains that the per-entry cast succeeds for all three configs, which stops being accurate once the cast is gone. MessageboxConfigContent hands one list to a box for every variant, so a mixed list there fails at the first box and the message names only that variant. Its KDoc should say so, otherwise someone may conclude that only this variant is affected.

Tests should compose MessageboxContent with a button-first mixed list and a link-first one, and expect an IllegalArgumentException whose message contains the variant and each index with its type. A further case should put the wrong entry in fourth place, to pin that entries past the third are still checked. On the accepting side, four configs of one kind should show exactly the first three in order, for buttons and for links, and an empty list should compose without an exception.

@@ -40,6 +40,12 @@
 /**
  * Draws a bordered box whose colours all follow the variant. Title, icons and the right icon's
  * click are optional. Up to three buttons or links go below the text.
+ *
+ * The buttons list must hold a single kind of config: either only MessageboxContentButtonConfig or
+ * only MessageboxContentLinkConfig. This applies to the whole list, including entries past the
+ * third, which are not drawn.
+ *
+ * @throws IllegalArgumentException if the buttons list holds more than one kind of config.
  */
 @Composable
 fun MessageboxContent(
@@ -192,6 +198,9 @@
             ButtonBackground(ButtonVariant.BUTTON)
             // The first entry decides whether the list is shown as buttons or as links
             if (buttons.first() is MessageboxContentButtonConfig) {
+                // Checked before the row starts, so a list with a link in it fails with a message
+                // that names the entry, not halfway through the Buttons.
+                val buttonConfigs = buttons.requireAll<MessageboxContentButtonConfig>(variant)
                 // fillMaxWidth gives the weights a bounded width to split. The row spans the box's
                 // inner width, so a single Button fills it entirely.
                 Row(
@@ -199,55 +208,71 @@
                     horizontalArrangement = Arrangement.spacedBy(textPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The cast runs before the index check, so every entry must be a
-                    // MessageboxContentButtonConfig, even one past the third; a link config
-                    // anywhere in a list that starts with a button throws ClassCastException.
-                    buttons.forEachIndexed { index, config ->
-                        config as MessageboxContentButtonConfig
-                        // At most three entries are shown
-                        if (index < 3) {
-                            // Equal weights split the row evenly after the 8dp gaps: three buttons
-                            // in a 312dp row get (312 - 2 × 8) / 3 = 96dp each.
-                            Button(
-                                modifier = Modifier.weight(1f),
-                                variant = config.variant,
-                                size = config.size,
-                                icon = config.icon,
-                                text = config.text,
-                                contentDescription = config.contentDescription,
-                                progress = config.progress,
-                                onClick = config.onClick,
-                                colors = NxtButtonColors(backgroundColor, actionColor, textColor, iconRightColor),
-                            )
-                        }
+                    // At most three entries are shown; any further ones have passed the check above
+                    // but are not drawn.
+                    buttonConfigs.take(3).forEach { config ->
+                        // Equal weights split the row evenly after the 8dp gaps: three buttons
+                        // in a 312dp row get (312 - 2 × 8) / 3 = 96dp each.
+                        Button(
+                            modifier = Modifier.weight(1f),
+                            variant = config.variant,
+                            size = config.size,
+                            icon = config.icon,
+                            text = config.text,
+                            contentDescription = config.contentDescription,
+                            progress = config.progress,
+                            onClick = config.onClick,
+                            colors = NxtButtonColors(backgroundColor, actionColor, textColor, iconRightColor),
+                        )
                     }
                 }
             } else {
+                // Same rule for links: every entry must be a MessageboxContentLinkConfig, whatever
+                // its index.
+                val linkConfigs = buttons.requireAll<MessageboxContentLinkConfig>(variant)
                 // Links are stacked with no spacing of their own, unlike the Buttons, which share
                 // one row.
                 Column {
-                    // Same rule for links: every entry must be a MessageboxContentLinkConfig, or
-                    // the cast throws, whatever its index.
-                    buttons.forEachIndexed { index, config ->
-                        config as MessageboxContentLinkConfig
-                        // Same cap of three as for buttons; further entries are dropped silently.
-                        if (index < 3) {
-                            // Links get no colours from the variant; TextLink receives only the
-                            // fields of the config.
-                            TextLink(
-                                text = config.text,
-                                icon = config.icon,
-                                interactionSource = config.interactionSource,
-                                onClick = config.onClick,
-                                url = config.url,
-                                linkIcon = config.linkIcon,
-                            )
-                        }
+                    // Same cap of three as for buttons; further entries are dropped silently.
+                    linkConfigs.take(3).forEach { config ->
+                        // Links get no colours from the variant; TextLink receives only the
+                        // fields of the config.
+                        TextLink(
+                            text = config.text,
+                            icon = config.icon,
+                            interactionSource = config.interactionSource,
+                            onClick = config.onClick,
+                            url = config.url,
+                            linkIcon = config.linkIcon,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the list typed as [T], in the same order, or throws an IllegalArgumentException if any
+ * entry is of another kind. The message gives the variant of the box and the type found at every
+ * index, because a stack trace from a recomposition may not lead back to the code that built the
+ * list.
+ */
+private inline fun <reified T : MessageboxContentConfig> List<MessageboxContentConfig>.requireAll(
+    variant: MessageboxVariant,
+): List<T> {
+    val matching = filterIsInstance<T>()
+    // Fewer matches than entries means that at least one entry is not a T.
+    require(matching.size == size) {
+        val found = withIndex().joinToString { (index, config) ->
+            "[$index] ${config::class.simpleName}"
+        }
+        // Names both permitted kinds rather than only T, so the text also holds for a first entry
+        // that is neither a button nor a link.
+        "MessageboxContent(variant=$variant) needs buttons that are all " +
+            "MessageboxContentButtonConfig or all MessageboxContentLinkConfig, but found $found"
+    }
+    return matching
 }
 
 /**
@@ -349,14 +374,19 @@
             },
         ),
     )
-    // Every entry is a MessageboxContentButtonConfig, so the per-entry cast in the button branch
-    // succeeds for all three.
+    // Every entry is a MessageboxContentButtonConfig, so the list passes the single-kind check in
+    // MessageboxContent.
     MessageboxConfigContent(buttons)
 }
 
 /**
  * Shows the given list in every variant. The list's first entry decides buttons or links for all
  * of them, and an empty list gives boxes with no actions.
+ *
+ * A list that mixes buttons and links fails at the first box. The error then names only that box's
+ * variant, although the list is wrong for every variant.
+ *
+ * @throws IllegalArgumentException if the list holds more than one kind of config.
  */
 @Composable
 fun MessageboxConfigContent(
